An upload request can carry a SHA-256 text for its payload, but nothing helps produce or check it. The three-argument constructor always leaves sha256 null, and a caller that wants a digest has to compute and hex-encode it somewhere else, with no guarantee it matches the bytes being sent. Upload requests should be able to fill in the SHA-256 of their own payload on request, and to report whether a supplied SHA-256 actually matches the payload. This catches mismatches before upload. Existing construction, equality and printing must behave exactly as today.

Today the class only holds what it is given. The main constructor takes sha256 as an optional String. The three-argument convenience constructor passes null for it, so a homework photo built that way never carries a digest. Nothing in the class knows how sha256 relates to bytes. A request whose sha256 describes some other payload is accepted and sent as if it were correct. One caller already computes a digest itself before building the request, so hashing and hex-encoding probably live in more than one place.

The payload and its digest both belong to this request, so the digest logic belongs here. I want three additions. The first is a static helper that turns a byte array into lowercase hex SHA-256 text. The second is an instance method that returns a request with sha256 filled in when it is missing. The third is a check that tells whether the stored sha256 agrees with bytes.

The fields are final and public, so "filling in" cannot mutate the object. The method returns this when sha256 is already set, and otherwise builds a new request through the main constructor with the same fileType, contentType, bytes and workspaceId. I could instead make the three-argument constructor compute the digest automatically. That would quietly change what every existing caller sends: requests that go out today with a null sha256 would start carrying one. The server may treat that differently, so the opt-in method is the safer choice. Leaving the constructors alone also keeps equals, hashCode and toString exactly as they are.

For the check, a null sha256 claims nothing, so I count it as consistent rather than as a failure. That way the check can run on any request without first special-casing the optional field. A non-null value is compared to the computed hex with equalsIgnoreCase, because hex digests are commonly written in either case. What the upload endpoint expects is probably lowercase, and I make the helper emit lowercase for that reason. That still has to be checked against what callers currently send. The helper builds the text with Character.forDigit on each nibble. This gives exactly 64 characters for a 32-byte digest with leading zeros kept, which a naive Integer.toHexString per byte would drop. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. SHA-256 is required on every Java platform, so I wrap the exception in an IllegalStateException instead of spreading a checked exception to callers. The helper rejects a null array the same way the constructor does, with Intrinsics.checkNotNullParameter.

There are edge cases. The copy shares the same bytes array rather than cloning it. That matches how the constructor already stores the caller's array, but mutating the array afterwards would make the computed digest stale. The copy is not equal to the original, because sha256 differs; equals already compares that field. An empty payload is valid and hashes normally.

Take a concrete case. new FileUploadRequest("image/jpeg", "w1", new byte[0]) today has sha256 null, and nothing in the class can change that. With the change, withComputedSha256() on it returns a request whose sha256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, with the same fileType HomeworkPhoto, contentType and workspaceId. A request over the same empty bytes with sha256 "E3B0C442…B855" in uppercase reports isSha256Consistent() as true. One with sha256 "abc" reports false, where today both would simply be sent.

The class header comment has to mention the new digest support, and java.security.MessageDigest and NoSuchAlgorithmException need importing. Tests should pin several things: the known digest of the empty array and of a short ASCII payload; that withComputedSha256 returns the identical instance when sha256 is present; that the copy keeps every other field and the same bytes reference; that a null sha256 counts as consistent; that case differences are accepted; and that a wrong digest is rejected.

@@ -1,10 +1,14 @@
 /*
  * Describes one upload: the file type, content type, payload bytes, and an optional workspace id
  * and SHA-256 text. It provides value-style equality, hashing and printing. The three-argument
- * constructor fills in the HomeworkPhoto type and leaves sha256 null.
+ * constructor fills in the HomeworkPhoto type and leaves sha256 null. The SHA-256 of the payload
+ * can be filled in afterwards as lowercase hex, and a supplied SHA-256 text can be checked
+ * against the payload before uploading.
  */
 package app.ui.study;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,21 @@
         this(FileType.HomeworkPhoto, contentType, bytes, workspaceId, null);
     }
 
+    public FileUploadRequest withComputedSha256() {
+        // Returns this request when sha256 is already set; otherwise a copy sharing the same bytes
+        // array and carrying the lowercase hex SHA-256 of it. This request is never modified.
+        if (this.sha256 != null) {
+            return this;
+        }
+        return new FileUploadRequest(this.fileType, this.contentType, this.bytes, this.workspaceId, sha256Hex(this.bytes));
+    }
+
+    public boolean isSha256Consistent() {
+        // A null sha256 claims nothing and counts as consistent; otherwise the hex text must match
+        // the digest of bytes, ignoring case.
+        return this.sha256 == null || this.sha256.equalsIgnoreCase(sha256Hex(this.bytes));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,4 +77,22 @@
         // Dumps the full byte array, so large uploads give very long text.
         return "FileUploadRequest(fileType=" + this.fileType + ", contentType=" + this.contentType + ", bytes=" + Arrays.toString(this.bytes) + ", workspaceId=" + this.workspaceId + ", sha256=" + this.sha256 + ")";
     }
+
+    public static String sha256Hex(byte[] data) {
+        // Lowercase hex, two characters per digest byte with leading zeros kept.
+        Intrinsics.checkNotNullParameter(data, "data");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
